ProcessFra loses updates that arrive at the wrong moment. With isEdit set to 1, a selection change sent on bus event 31 before the tab first loads is ignored, so the tab later opens with the old marks. A setDatas call made after loading changes nothing on screen.

A tab whose view is already set up should open with the latest selection. Calling setDatas on a loaded tab should refresh its list, with edit-mode marks following the ids given in that call. Wrong marks mislead users about what they have chosen. Tabs filled before loading must otherwise behave as today.

The fragment takes its input in two ways: setDatas stores a list and an optional id string, and bus event 31 delivers a new id string. Both are tied to lazyLoad. It calls request(), which marks the items and hands curDatasList to vRvContent, and only then, when isEdit is 1, does it call setRxBus(). So the fragment hears event 31 only after its first load, and it reads curDatasList only when request() runs.

The first failure follows from that order. Suppose a tab gets items with ids 3, 5 and 7 and selectedIds "3,5", and event 31 sends "3,7" while the tab has a view but has not loaded. Nothing is subscribed, so selectedIds stays "3,5". When the tab loads, request() sets isSelected to 1 on items 3 and 5 and to 0 on item 7. If the subscription already exists, the handler stores "3,7", and the same load marks items 3 and 7 and leaves item 5 at 0.

The fix for this is to subscribe in initView instead of lazyLoad. I considered onCreate, which would make the subscription independent of the view, but initView is where this class already sets up mCommonAdapter, so by the time the handler can run, the adapter is attached. I assume the base class runs initView before lazyLoad, which the present code probably needs anyway, since the adapters have to be added before data is bound. A tab that the pager has not created at all still cannot listen, so the promise covers tabs whose view exists.

The handler can then run before any data is bound. At that point mCommonAdapter.datas is probably null or empty, so the marking step does nothing and notifyDataSetChanged() has no rows to redraw. What matters is that selectedIds is stored first, because request() uses it later. After loading, the handler behaves as it does now: it marks the adapter's current items in place and redraws them.

If the view is destroyed and created again, initView runs again and may subscribe a second time, depending on when the base class unregisters. I prefer not to guard this with a flag, because if the base class unregisters along with the view, the flag would leave the new view deaf. Two live handlers would do the same work twice with the same id string and end with the same marks. When the unregistering happens still has to be checked, but neither answer gives wrong marks.

The second failure is in setDatas, which assigns two fields and stops. If a loaded tab shows items 1 and 2 and the caller then passes a list with items 1, 2 and 8, item 8 does not appear, because nothing calls request() again. With a field that records that lazyLoad has run, setDatas can call request() itself, and the new list is bound. I also require view to be non-null, because request() touches vRvContent, which is unusable once the view is gone; in that case the values are just kept for the next load. Rebinding always, with no such check, would fail for callers that fill a fragment before it has a view.

That is exactly what the current callers do: ProcessEditAct and ProcessSortAct both call setDatas on a ProcessFra they have just constructed. For them hasBoundDatas is false, so the call stores the values as it does today. The meaning of a repeated call also stays simple: the ids passed in replace the stored ones, and leaving them out means null, so an edit tab then shows every item as 0. Keeping the old ids in that case would make the parameter default mean two different things.

The rule that turns ids into marks exists twice, once in request() and once in the bus handler. Since both now have to agree on selectedIds at any moment, I put it in a single markSelected function that reads the field. A null string still gives every item 0, and splitting on a comma without trimming stays as it is. The comments that describe the order of setDatas and lazyLoad also have to change, because that order is no longer a requirement.

Tests should pin down the order of events. With isEdit at 1, send "3,7" after initView but before lazyLoad and expect items 3 and 7 to be marked. Send ids after loading and expect the same marks and a redraw. Call setDatas after loading and expect the new list in the adapter, and call it before any view exists and expect no exception. With isEdit at 0, isSelected should remain untouched in all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProcessModel items that the caller supplies through setDatas, with no fetch from
- * the view model, since setObserve is empty. When the isEdit argument is 1, request() marks each
- * item selected if its id is in the comma-separated selectedIds, and bus event 31 later re-marks
- * the adapter's items with a new id string. vRvContent is exposed so HeaderScrollHelper can track
- * this list's scrolling.
+ * the view model, since setObserve is empty. A later setDatas call rebinds a list that has already
+ * loaded. When the isEdit argument is 1, each item is marked selected if its id is in the
+ * comma-separated selectedIds. Bus event 31 replaces that id string from the moment the view is
+ * set up, so a tab that has not loaded yet starts with the latest selection. vRvContent is exposed
+ * so HeaderScrollHelper can track this list's scrolling.
  */
 package com.oa.work.fragment
 
@@ -27,28 +28,23 @@
 
     private var curDatasList: MutableList<ProcessModel>? = null
 
+    // True once lazyLoad has bound the list; before that, setDatas only needs to store its values.
+    private var hasBoundDatas = false
+
     private val mCommonAdapter: ProcessAdapter by lazy { ProcessAdapter(mContext, isEdit) }
 
     override fun getScrollableView(): View? = vRvContent
 
     override fun lazyLoad() {
         request()
-        if (isEdit == 1)
-            setRxBus()
+        hasBoundDatas = true
     }
 
     override fun request() {
-        if (isEdit == 1) {
-            val datas = curDatasList
-            // With no ids every item gets 0; with "a,b" only the items whose id is "a" or "b" get
-            // 1.
-            val selectIds = selectedIds?.split(",") ?: ArrayList<String>()
-            datas?.forEach { processModel ->
-                processModel.isSelected = if (processModel.id in selectIds) 1 else 0
-            }
-        }
-        // Passes the list given to setDatas, so setDatas must run before lazyLoad for data to
-        // appear.
+        if (isEdit == 1)
+            markSelected(curDatasList)
+        // Passes the list from the latest setDatas call. If setDatas has not run yet, the list is
+        // null, and setDatas calls request() again when it does run.
         vRvContent.setAdapter(mCommonAdapter, curDatasList)
     }
 
@@ -64,24 +60,35 @@
         // Adds a transparent 40-unit spacer after the list rows.
         vRvContent.addAdapter(DividerAdapter(40F, R.color.transparent))
         vRvContent.setAdapter()
+        // Listens before lazyLoad, so ids sent while this tab is still unopened are not missed.
+        if (isEdit == 1)
+            setRxBus()
     }
 
     // Keeps the caller's list reference; request() then mutates isSelected on those same objects.
+    // Before lazyLoad the values are only stored; afterwards the list is bound again at once.
     fun setDatas(datas: MutableList<ProcessModel>?, selectedIds: String? = null) {
         this.curDatasList = datas
         this.selectedIds = selectedIds
+        if (hasBoundDatas && view != null)
+            request()
     }
 
     private fun setRxBus() {
         RxBus.instance().registerRxBus(this, 31) { it: String ->
             selectedIds = it
-            val selectIds = it.split(",")
             // Updates the adapter's current data in place and then redraws it all, without
-            // rebuilding the adapter.
-            mCommonAdapter.datas?.forEach { processModel ->
-                processModel.isSelected = if (processModel.id in selectIds) 1 else 0
-            }
+            // rebuilding the adapter. Before lazyLoad, request() applies the stored ids later.
+            markSelected(mCommonAdapter.datas)
             mCommonAdapter.notifyDataSetChanged()
         }
     }
+
+    // With no ids every item gets 0; with "a,b" only the items whose id is "a" or "b" get 1.
+    private fun markSelected(datas: Iterable<ProcessModel>?) {
+        val selectIds = selectedIds?.split(",") ?: ArrayList<String>()
+        datas?.forEach { processModel ->
+            processModel.isSelected = if (processModel.id in selectIds) 1 else 0
+        }
+    }
 }
